In the settings of a contribution series, the four selectors are marked only "1:" and "2:", once for the observations and once for the weights. Nothing says what each one is for, that the second weight may be left unset, or why the second observation selector is greyed out in a sub-layer. Screen readers get no better name than the bare number.

Hovering one of these numbers should tell the role of its selector and what is selected in it at that moment. Assistive tools should get the same role as the selector's name. Layout, visible texts and selectable entries should stay as they are.

The labels in front of the four selectors are plain JLabel objects with the text "1:" or "2:". In contributionPanel they stand before boxContrib and boxAxis, and in weightPanel before boxWeight1 and boxWeight2. A user who opens these settings sees two pairs of identical numbers. The panel around them narrows the meaning a little, but nothing states what a given number selects, and hovering shows nothing because none of these labels has a tooltip.

Two facts that the code knows never reach the user. The field comment says that boxWeight1 has no empty choice, unlike boxWeight2, so the second weight is optional and the first is not. And when isSubLayer() is true, boxAxis is disabled because a sub-layer cannot change that selection. On screen that is just a grey box without a reason, which is easily taken for a fault.

There is also a gap for assistive tools. The labels are not tied to their boxes: nothing here calls setLabelFor, so Swing has no reason to regard "1:" as the name of boxContrib. Adding only that link would not help much, since two boxes would then be called "1:" and two "2:". The label needs an accessible name that states the role, and the link then carries that name to the box, provided the box has no name of its own.

I could write longer visible labels instead of the numbers. That would widen column 0, which has no horizontal weight, and take the space from the boxes in column 1. It would also change what people are used to seeing. Hover text leaves every GridBagConstraints value alone, and the label texts stay "1:" and "2:", so the preferred width of the label column should not move either.

A fixed tooltip would cover the role but not the selection. The selection is worth showing because an entry can probably be longer than the box is wide in a narrow settings panel, and then the box cuts it off. So the hover text should hold the role followed by the current entry. To keep it current I can either listen to each box and update the text, or build the text when it is asked for. I prefer the second: Swing calls getToolTipText(MouseEvent) when a tooltip is due, so reading getSelectedItem() there is always fresh and needs no listener that has to be removed later.

That leads to a small private JLabel subclass, SelectorLabel, which takes the visible text, the role and the box. Its constructor does the linking and the naming, and calls setToolTipText with the role. That call matters even though the method with the event parameter is overridden, because it is what registers the component with the tooltip manager. Without it the override would never be called. The class is static, so a label holds its box and role but no hidden reference to the layer.

I keep the tooltip on the label and leave the boxes alone. A settings box may already set a hover text of its own, which still has to be checked, and overwriting it would be a loss that nobody asked for. The number is also the unclear thing, so it is the natural place to look for an explanation. The visible consequence is that hovering the box itself behaves as it does today.

For the sub-layer case I build the role next to the existing isSubLayer() check. The same condition that disables boxAxis appends the note to the role, so the two cannot disagree. Deriving the note from isEnabled() at hover time is tempting, but if something else ever disabled the panel, the text would give the wrong reason. A layer that is not a sub-layer gets the role without the note.

Take an ordinary layer where boxAxis has an entry whose text is "Sum". Under the present lines, hovering the "2:" in front of it shows nothing. With the new label it shows "Second observation selection: Sum". If the user then picks an entry reading "Average", the next hover gives "Second observation selection: Average". In a sub-layer with "Sum" selected the text is "Second observation selection (fixed in a sub-layer): Sum", while today there is only the disabled box.

A box may have no selection, in which case getSelectedItem() returns null. The text then stops after the role, so the first weight reads "First weight" without a dangling colon or the word null. The second weight needs no special case: its role is "Second weight (optional)", and whatever its empty choice is called follows as the selection. The hover text always starts with the role, so an entry name that begins with an html tag is not rendered as markup either.

For the rest of the program this is contained. Layers are created from a saved stream and from the floating contribution window, and the drag listener only tests the type of the selected layer. None of that touches the labels, and I add no public member. The new state lives in the labels alone and is not written anywhere, so saved plots are not affected. I write the role texts as plain English literals, as the "Weights" title already is.

A test can create a layer, find the four labels and call getToolTipText with a null event, since the event is not used. It should check the four roles, a changed selection showing up without rebuilding the panel, the bare role when nothing is selected, and the extra words for a sub-layer only. It should also check that getLabelFor() returns the right box for each label, because swapping two boxes of the same type would compile without complaint, and that the visible texts are still "1:" and "2:".

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JLabel;
@@ -33,6 +34,19 @@
 
 public class ContributionLayer extends AbstractSerieLayer {
 	/**
+	 * Roles of the four selectors. The panels show only "1:" and "2:", so these texts are what the
+	 * labels tell on hover and what assistive tools get as the names of the boxes.
+	 */
+	private static final String OBSERVATION1_ROLE = "First observation selection";
+	private static final String OBSERVATION2_ROLE = "Second observation selection";
+	private static final String WEIGHT1_ROLE = "First weight";
+	private static final String WEIGHT2_ROLE = "Second weight (optional)";
+	/**
+	 * Follows the role of a selector that is disabled because the layer is a sub-layer.
+	 */
+	private static final String SUBLAYER_NOTE = " (fixed in a sub-layer)";
+
+	/**
 	 * First weight selector. It offers only a value entry, so unlike boxWeight2 it has no empty
 	 * choice.
 	 */
@@ -168,9 +182,13 @@
 	}
 
 	private void jbinit() {
-		// Sub-layers cannot change the main axis selection.
+		String axisRole = OBSERVATION2_ROLE;
+
+		// Sub-layers cannot change the main axis selection. The role says so too, since a disabled
+		// box alone does not tell why.
 		if (isSubLayer()) {
 			boxAxis.setEnabled(false);
+			axisRole = OBSERVATION2_ROLE + SUBLAYER_NOTE;
 		}
 
 		JPanel contributionPanel = new JPanel(new GridBagLayout());
@@ -179,11 +197,13 @@
 		add(contributionPanel, null);
 		// Labels sit in column 0 with no horizontal weight, and the boxes in column 1 have weightx
 		// 1.0, so the boxes take all extra width. Each observation box spans two grid rows.
-		contributionPanel.add(new JLabel("1:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+		JLabel contribLabel = new SelectorLabel("1:", OBSERVATION1_ROLE, boxContrib);
+		contributionPanel.add(contribLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 0, 2), 8, 0));
 		contributionPanel.add(boxContrib, new GridBagConstraints(1, 1, 1, 2, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 0, 2), 0, 0));
-		contributionPanel.add(new JLabel("2:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+		JLabel axisLabel = new SelectorLabel("2:", axisRole, boxAxis);
+		contributionPanel.add(axisLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 0, 2), 8, 0));
 		contributionPanel.add(boxAxis, new GridBagConstraints(1, 3, 1, 2, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(2,
 				2, 2, 2), 0, 0));
@@ -194,11 +214,13 @@
 		weightPanel.setBorder(EvinceBorderFactory.createEvinceBorder("Weights"));
 
 		add(weightPanel, null);
-		weightPanel.add(new JLabel("1:"), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+		JLabel weightLabel1 = new SelectorLabel("1:", WEIGHT1_ROLE, boxWeight1);
+		weightPanel.add(weightLabel1, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 0, 2), 8, 0));
 		weightPanel.add(boxWeight1, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(2,
 				2, 0, 2), 0, 0));
-		weightPanel.add(new JLabel("2:"), new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+		JLabel weightLabel2 = new SelectorLabel("2:", WEIGHT2_ROLE, boxWeight2);
+		weightPanel.add(weightLabel2, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 2, 2), 8, 0));
 		weightPanel.add(boxWeight2, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(2,
 				2, 2, 2), 0, 0));
@@ -209,4 +231,42 @@
 		add(SettingsBoxHelper.createLabelPanel(boxDescription));
 		add(SettingsBoxHelper.createCommentPanel(boxComment));
 	}
+
+	/**
+	 * Numbered label in front of a selector. Hovering it gives the role of the selector and the
+	 * entry that is selected at that moment.
+	 */
+	private static class SelectorLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		private final String role;
+		private final AbstractPlotSettingsBox box;
+
+		SelectorLabel(String text, String role, AbstractPlotSettingsBox box) {
+			super(text);
+			this.role = role;
+			this.box = box;
+
+			// The box takes its accessible name from the label that is linked to it.
+			setLabelFor(box);
+			getAccessibleContext().setAccessibleName(role);
+
+			// Needed to register the label for tooltips, although the text shown is built below.
+			setToolTipText(role);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			StringBuilder s = new StringBuilder(role);
+
+			// Read on every call, so the text follows the selection without a listener.
+			Object selected = box.getSelectedItem();
+			if (selected != null) {
+				s.append(": ");
+				s.append(selected.toString());
+			}
+
+			return s.toString();
+		}
+	}
 }
